The path-walking tests only cover a wall whose way round is below it, so a search that always tries one side first would still pass. Nothing checks a way that has to go above a wall, or a route that must weave between two walls. The short-tap test also never checks that the player stays out of walls, and no test checks that either walk actually ends rather than running out of ticks. On the portal side, only the shortcut case is tested, not a chain with no shortcut. The walking and portal coverage should be broadened to close these gaps.

Today the wall test puts one rectangle from the top of the map down to y 250 between the player at 200,150 and the tap at 420,150. It drives PathFinder.step and Player.moveAlongRoute in a loop capped at 3000 ticks, asserts canStand after every move, and sets wentBelowWall when the player is inside the wall's columns 290 to 330 with y above 250. It ends by asserting the final position. This proves the walker can go round under a wall. It says nothing about going over one, because the geometry only leaves room below.

If the search or the leg-by-leg walk had a bias, for example always trying the lower neighbour first, or clamping a leg so it never rises, the existing test would not notice. The map is 400 high (flags2), and the wall only blocks the upper part. A mirror case is the cheapest way to catch a one-sided search: a wall from y 100 to the bottom of the map, leaving a gap from 0 to 99 above it. The player at y 150 sits inside the wall's span, so the only way to 420,150 is over the top.

A single wall still lets a search succeed by going "the one way round it". A stronger case makes the route change side partway. I want a wall hanging from the top to y 200 at x 260 to 290, then a wall standing from y 200 to the bottom at x 370 to 400, with the tap at 480,150. The way must dip below 200 past the first wall and climb above 200 past the second. A walker that only handles one detour, or that cuts a corner between legs, walks into one of the walls. Each gap is as tall as the existing test's gap below its wall, 150 px or more, so the player's size should not be the limiting factor.

Copying the tick loop into each new test would repeat the same four lines with the canStand assertion, and the short-tap test already lacks that assertion. So I am pulling the loop into one helper. It runs until PathFinder is inactive and the route is null, or until a tick cap. It asserts canStand after every move and records each position in a Vector of int pairs. That gives the short-tap test the wall check for free. After the loop, the helper asserts that neither the search nor the route is still going, with a message naming the cap.

That end assertion matters. Today both loops stop at the cap without complaint. The wall test is only saved by its final position check, and a walk that oscillates near the goal could still pass with luck. The loop condition already treats "route is null" as done, so the route is probably cleared on arrival. If that holds, the new check costs nothing on a correct walk. If it does not hold, the check reports a real flaw.

Recording a trail instead of a boolean per test lets each test ask its own geometric question after the walk. I am adding a second helper that reports whether any recorded point has x in a given column range and y in a given row range. For the original test, "y > 250" on integer positions is the same as y from 251 to Integer.MAX_VALUE. So the check keeps the same meaning: x from 290 to 330, y from 251 up. The wall-above test asks for x 290 to 330 with y from Integer.MIN_VALUE to 99. The weaving test asks both: x 260 to 290 with y from 201 up, and x 370 to 400 with y up to 199.

I considered passing a predicate or a polygon into the walk loop instead of recording positions. Recording is simpler, uses only Vector as the file already does, and keeps the loop identical for all three wall tests and the short tap. The trail of a 3000-tick walk is a few thousand small arrays, which is fine for a test.

Take the short tap at 207,153 as an example. The present loop steps at most 100 times and then checks the position. It never asks whether any point on the way was standable. With the helper, the same 100-tick cap applies, canStand is asserted each tick, and the walk must also have ended by then. At speed 4 and a distance of under 8 px, the search and two moves fit well inside 100 ticks. So the sharper check should pass on a correct walker.

For the original wall, the walk goes from 200,150 down past y 250 inside the wall's columns and on to 420,150. Under the present lines this sets wentBelowWall. Under the new lines, passedThrough with 290, 251, 330, Integer.MAX_VALUE finds the same points, and the final assertEquals on 420 and 150 stay. The tick cap of 3000 stays for that test. The weaving test is longer and turns twice, so I give it 5000.

On the portal side, the only test lists links 0-1 through 3-4 and a late shortcut 1-4. It checks that from map 0 to map 4 the path has two hops, the second from map 1 to map 4. That pins the shortcut, but nothing pins the plain chain. If the shortest-path pass dropped or reordered hops when there is no shortcut, nothing would fail. A test with only 0-1, 1-2, 2-3, 3-4 should give four hops. From the existing assertions, where hop 1 has category 1 and nameIndex 4, each hop probably carries its from-map in category and its to-map in nameIndex. So I assert hop i goes from map i to map i+1.

Building the link vectors is eight lines of short arrays with columns 0 and 5 set. The comment about those columns belongs with that code, so I am moving it into a small helper that takes pairs of map numbers. The existing portal test then calls it with the same five pairs in the same order, so its input is unchanged. Its comment keeps the part about 1-4 being listed last, since that ordering is the point of the test.

The task-line tests stay as they are. They run through the world's frame and the tutorial panel, and their loop checks world.activeMenu rather than the route, so they do not fit the walk helper. Folding them in would change what they wait for.

The class comment promises a walk around the wall and the shorter portal way. I am widening it to say the walk goes below or above a wall and between two walls, never into one, and ends at the tap. It should also say a portal route goes map by map when there is no shorter way. The tests then keep matching the description. No production code changes, and no existing assertion is loosened. The wentBelowWall check becomes the equivalent passedThrough check, and the short tap gains the wall and end checks.

@@ -12,9 +12,10 @@
 
 /**
  * A tap to the other side of a wall: Player.sendMoveRequest lets PathFinder find the way, and
- * the player walks it leg by leg (PathFinder.step, Player.moveAlongRoute) around the wall; a tap
- * on the task panel's step walks the player to the step's creature, and before the quest is taken
- * to its giver; a route through portals takes the shorter way.
+ * the player walks it leg by leg (PathFinder.step, Player.moveAlongRoute) around the wall, below
+ * or above it and between two walls, never into one, and the walk ends at the tap; a tap on the
+ * task panel's step walks the player to the step's creature, and before the quest is taken to its
+ * giver; a route through portals takes the shorter way, and map by map when there is none.
  */
 public class PathWalkTest {
 
@@ -27,6 +28,45 @@
         p.maxX = (short) right;
         p.maxY = (short) bottom;
         return p;
+    }
+
+    /**
+     * Runs the search and the walk until both are done, at most maxTicks ticks; the player's
+     * position after every tick, each one where the player can stand.
+     */
+    private static Vector walk(Player player, int maxTicks) {
+        Vector trail = new Vector();
+        for (int tick = 0; tick < maxTicks && (PathFinder.isActive() || player.route != null); tick++) {
+            PathFinder.step();
+            player.moveAlongRoute();
+            assertTrue("walked into the wall at " + player.x + "," + player.y, player.canStand(player.x, player.y));
+            trail.addElement(new int[]{player.x, player.y});
+        }
+        assertTrue("still walking after " + maxTicks + " ticks", !PathFinder.isActive() && player.route == null);
+        return trail;
+    }
+
+    /** Whether the trail has a position with x in left..right and y in top..bottom. */
+    private static boolean passedThrough(Vector trail, int left, int top, int right, int bottom) {
+        for (int i = 0; i < trail.size(); i++) {
+            int[] at = (int[]) trail.elementAt(i);
+            if (at[0] >= left && at[0] <= right && at[1] >= top && at[1] <= bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Portal links between the given pairs of maps (a link's columns 0 and 5 are its maps). */
+    private static Vector portalLinks(int[][] ends) {
+        Vector links = new Vector();
+        for (int[] end : ends) {
+            short[] link = new short[14];
+            link[0] = (short) end[0];
+            link[5] = (short) end[1];
+            links.addElement(link);
+        }
+        return links;
     }
 
     /** The local player at 200,150 on a 600 x 400 map with the given walls. */
@@ -55,14 +95,8 @@
         player.sendMoveRequest(420, 150);
         assertTrue(PathFinder.isActive());
 
-        boolean wentBelowWall = false;
-        for (int tick = 0; tick < 3000 && (PathFinder.isActive() || player.route != null); tick++) {
-            PathFinder.step();
-            player.moveAlongRoute();
-            assertTrue("walked into the wall at " + player.x + "," + player.y, player.canStand(player.x, player.y));
-            wentBelowWall |= player.x >= 290 && player.x <= 330 && player.y > 250;
-        }
-        assertTrue(wentBelowWall);
+        Vector trail = walk(player, 3000);
+        assertTrue(passedThrough(trail, 290, 251, 330, Integer.MAX_VALUE));
         assertEquals(420, player.x);
         assertEquals(150, player.y);
     }
@@ -73,31 +107,64 @@
 
         // A few pixels away, in the player's own square of the search.
         player.sendMoveRequest(207, 153);
-        for (int tick = 0; tick < 100 && (PathFinder.isActive() || player.route != null); tick++) {
-            PathFinder.step();
-            player.moveAlongRoute();
-        }
+        walk(player, 100);
         assertEquals(207, player.x);
         assertEquals(153, player.y);
     }
 
     @Test
+    public void playerWalksAboveWallToTappedPoint() {
+        // A wall from y 100 down to the bottom of the map; the way round is above it.
+        Player player = playerAt200x150(rectangle(290, 100, 330, 400));
+
+        player.sendMoveRequest(420, 150);
+        assertTrue(PathFinder.isActive());
+
+        Vector trail = walk(player, 3000);
+        assertTrue(passedThrough(trail, 290, Integer.MIN_VALUE, 330, 99));
+        assertEquals(420, player.x);
+        assertEquals(150, player.y);
+    }
+
+    @Test
+    public void playerWeavesBetweenTwoWallsToTappedPoint() {
+        // One wall hangs from the top down to y 200, the next stands from y 200 to the bottom:
+        // the way goes below the first and above the second.
+        Player player = playerAt200x150(rectangle(260, 0, 290, 200), rectangle(370, 200, 400, 400));
+
+        player.sendMoveRequest(480, 150);
+        assertTrue(PathFinder.isActive());
+
+        Vector trail = walk(player, 5000);
+        assertTrue(passedThrough(trail, 260, 201, 290, Integer.MAX_VALUE));
+        assertTrue(passedThrough(trail, 370, Integer.MIN_VALUE, 400, 199));
+        assertEquals(480, player.x);
+        assertEquals(150, player.y);
+    }
+
+    @Test
     public void portalRouteTakesTheShorterWayFromALaterMap() {
-        // Portals 0-1, 1-2, 2-3, 3-4 and, listed last, 1-4 (a link's columns 0 and 5 are its maps).
-        Vector links = new Vector();
-        int[][] ends = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {1, 4}};
-        for (int[] end : ends) {
-            short[] link = new short[14];
-            link[0] = (short) end[0];
-            link[5] = (short) end[1];
-            links.addElement(link);
-        }
+        // Portals 0-1, 1-2, 2-3, 3-4 and, listed last, 1-4.
+        Vector links = portalLinks(new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {1, 4}});
 
         // The first chain found is 0-1-2-3-4; from map 1 the way to map 4 is one portal.
         Vector path = GameWorld.getInstance().findPath(links, 0, 4, true);
         assertEquals(2, path.size());
         assertEquals(1, ((MultiLineLabel) path.elementAt(1)).category);
         assertEquals(4, ((MultiLineLabel) path.elementAt(1)).nameIndex);
+    }
+
+    @Test
+    public void portalRouteWithoutAShortcutGoesMapByMap() {
+        // Portals 0-1, 1-2, 2-3 and 3-4 only: the way to map 4 takes every one of them.
+        Vector links = portalLinks(new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}});
+
+        Vector path = GameWorld.getInstance().findPath(links, 0, 4, true);
+        assertEquals(4, path.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, ((MultiLineLabel) path.elementAt(i)).category);
+            assertEquals(i + 1, ((MultiLineLabel) path.elementAt(i)).nameIndex);
+        }
     }
 
     @Test
